Bytes that nobody wrote can come back as leftovers. In append mode, when a buffered write starts beyond the content buffered so far, the skipped positions keep whatever the buffer held earlier, and those bytes are then treated as content. Likewise, a read that runs past the end of the file silently leaves the rest of the caller's array as it was. Skipped positions in a buffered write should hold zeros, and a read should return zeros for every byte the file does not have, still without raising an error. Otherwise old data can pass for a valid record.

The class lets the caller pick the position of every write, so holes are a normal result of its use. If a record goes in at a high position before the ones below it, the positions between are content that nobody has supplied. What I want to settle is what those positions contain, because at present that depends on what happened earlier in memory.

The first half of the problem is in the buffered write loop. It remembers the current position of appendBuffer in position0, moves the buffer to bufPos and puts the data there. When bufPos is greater than position0, the bytes between the two are stepped over and never touched. The comment in the loop says the position marks the furthest buffered byte, so once the put is done those untouched bytes sit below the mark and count as buffered content.

On a freshly allocated buffer this does no harm, because the array starts as zeros. It goes wrong once the buffer has been used and emptied for another round, since emptying a ByteBuffer with its usual calls resets the position and limit but not the bytes. I expect the flush code to work that way, and nothing in the loop protects against it. The skipped range then holds pieces of records that belong elsewhere.

Take a buffer of 64 bytes that was filled with the value 7 and then flushed, so position0 is 0. A write of 20 bytes now arrives with bufPos 10. Under the present lines, bytes 0 to 9 stay 7, the new data lands in 10 to 29, and the position becomes 30. Ten stray sevens are now content, and a later flush takes them to disk. With the new lines, bytes 0 to 9 are set to zero before the put, while bytes 10 to 29 and the position of 30 come out the same.

The second half is in reading. All three places that go to the disk call ra.read and drop its result. That call reports how many bytes it delivered, or -1 at the end of the file, and it does not promise to deliver the full amount. When it delivers less, the remaining part of data keeps its old values and the caller has no way to know.

For an example, say the caller passes an array of eight nines and asks for 8 bytes where the file has only 3 left, holding 1, 2, 3. Today the array ends up as 1, 2, 3, 9, 9, 9, 9, 9. If the position is entirely past the end, ra.read returns -1 and all eight nines survive. Under the new lines the first case gives 1, 2, 3 and five zeros, and the second gives eight zeros.

This matters for the posting headers. They are fixed-size records read into the array behind a ByteBuffer, at postingID times the record size. If that ByteBuffer is ever reused between calls, asking for a posting that has not reached the file would return the previous posting's header. I have not checked whether it is reused, but this class should not depend on its callers passing a clean array.

For the write side, I considered wiping the whole buffer every time it is flushed. It would give the same contents, but every flush would then pay for the full capacity, even when the writes are strictly sequential and leave no holes. Clearing only from position0 to bufPos costs nothing in the sequential case and puts the fix right where the hole appears. Everything the loop needs for it is already there.

The loop can run more than once when a write crosses the end of the buffer, so I checked that the clearing cannot hurt a later round. It happens only when bufPos is above position0, and it covers only bytes at or above position0, which are not buffered content yet. A write that lands inside content already buffered has bufPos at or below position0, so the condition is false and its neighbours are left alone. Bytes put by an earlier round are therefore safe as well.

For the read side, the obvious alternative is readFully, which throws when the file ends early. That would turn calls that succeed quietly today into failures, and I cannot rule out that some caller asks about a posting before it is written. Returning a count from read is no better: every caller would have to start checking it. Zeros agree with what a skipped position now holds, so a record nobody wrote looks the same whether it lies in a hole or past the end. The price is that a caller cannot tell such a record from one written as all zeros, but it cannot tell today either.

Since the same seek and read appear three times, I put the behaviour in one private method, readFromFile. It seeks, keeps reading until the requested range is complete or the file ends, and then fills whatever is left with zeros. The loop matters apart from the end of the file: a short result in the middle must be continued, otherwise real content would be replaced with zeros. When the range is complete, the fill covers an empty range and does nothing. The method throws IOException, so the existing catch in read still wraps failures in JuruException.

In the branch that combines disk and buffer, only the first fileCount bytes come from the file, and the call passes exactly that count. The zero fill therefore cannot reach into the part that is copied from the buffer afterwards. In the branch that runs past the buffered content, the flush still comes first, so the file holds everything known before the disk read starts and only truly missing bytes become zeros.

I am keeping the scope to holes made in the buffer and to bytes the file does not have. A write that goes directly to disk past the end leaves its hole to the file system, which in practice reads as zeros, and bytes that physically exist in the file are still returned as they are. The class comment currently says that access outside the content range is not allowed, which no longer describes the behaviour, so it should spell out the two rules instead. Signatures and the stored layout do not change.

A test should fill a small append buffer with a non-zero value, flush it, write a short piece a few bytes past the end, and check that the skipped bytes are zero both before and after the next flush. Another should overwrite a piece inside buffered content and check that its neighbours survive. For reading, a test should pass an array filled with a marker value, once across the end of the file and once entirely past it, and expect the real bytes followed by zeros. I would run the read cases in read-only mode too, because there the file is the only source.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Virtual random access files for models where the data is written to the file separated with random access.
@@ -15,7 +16,10 @@
  * Then each piece of data is written on a position determined by the user. 
  * The length of the file is changed to reflect the furthest position that a write wrote on the stream
  * 
- * random access is allowed as long as no read or write try to access content out of content range.
+ * random access is allowed, also beyond the current end of the content:
+ * - a write may skip positions. The positions skipped by a buffered write are stored as zeros.
+ * - a read may run past the end of the file. The bytes that the file does not have are returned
+ *   as zeros.
  * 
  * 
  */
@@ -156,6 +160,12 @@
 					while(lengthToWrite>0)
 					{
 					int position0 = appendBuffer.position();				
+					if (bufPos>position0)
+					{
+						// The write skips some positions. The buffer is reused after each flush, so
+						// the skipped bytes may still hold old data that would become content.
+						Arrays.fill(appendBuffer.array(),position0,bufPos,(byte)0);
+					}
 					int toWrite=Math.min(lengthToWrite,appendBuffer.capacity()-bufPos);
 					appendBuffer.position(bufPos);
 					appendBuffer.put(data,offset,toWrite);
@@ -201,11 +211,37 @@
 	
 
 	/**
-	 * read from the file and also from the append buffer.
-	 * @param position
+	 * read from the file only, without looking at the append buffer.
+	 * A single call on the file may deliver fewer bytes than requested, so reading goes on until
+	 * the range is complete or the file ends. Bytes past the end of the file are set to zero, so
+	 * that the previous values of the array are never taken for content.
+	 * @param filePosition offset in the file, header included
 	 * @param data
 	 * @param offset
 	 * @param length
+	 * @throws IOException
+	 */
+	private void readFromFile(long filePosition, byte[] data, int offset, int length) throws IOException {
+		ra.seek(filePosition);
+		int done=0;
+		while(done<length)
+		{
+			int count=ra.read(data,offset+done,length-done);
+			if (count<0) break; // end of file
+			done+=count;
+		}
+		// whatever the file does not have is returned as zeros
+		Arrays.fill(data,offset+done,offset+length,(byte)0);
+	}
+
+	/**
+	 * read from the file and also from the append buffer.
+	 * All the requested bytes of the array are set: the ones past the end of the file are set to
+	 * zero.
+	 * @param position content offset, header not included
+	 * @param data array that receives the bytes
+	 * @param offset index in data of the first byte to set
+	 * @param length number of bytes to set
 	 * @throws JuruException
 	 */
 	public void read(long position, byte[] data, int offset, int length) throws JuruException {
@@ -219,8 +255,8 @@
 				{
 					// read all from file
 					flush();// this is required because we might want to read data that was not flushed to the file.
-					ra.seek(position);
-					ra.read(data,offset,length);
+					// bytes that are still missing after the flush come back as zeros.
+					readFromFile(position,data,offset,length);
 
 				}
 				else // check if some of data is found on file.
@@ -232,8 +268,7 @@
 					if (fileCount>0) 
 					{
 						// read some of data from file
-						ra.seek(position);
-						ra.read(data,offset,fileCount);
+						readFromFile(position,data,offset,fileCount);
 						// read from buffer
 						System.arraycopy(appendBuffer.array(), 0, data,offset+fileCount,length-fileCount);
 					}
@@ -249,8 +284,7 @@
 			else
 			{
 				// read all from file
-				ra.seek(position);
-				ra.read(data,offset,length);
+				readFromFile(position,data,offset,length);
 
 			}
 		} catch (IOException e) {
